The decision about whether a recycled row view can be reused is spread over both branches of getView, each with its own copy of the null check and the holder tag comparison. That result is then passed down as a separate flag beside convertView. Every row builder has to handle both the view and the flag. I want that decision made in one place and the row builders simplified, with rows looking and recycling exactly as they do today.

Today getView keeps a local getNew flag. In each switch branch it first checks that convertView is non-null, then compares the class of its tag with the holder class that branch expects, BroadcastHolder or SeparatorHolder. It passes both convertView and getNew to getBroadcastView or getSeparatorView. Each of those builders then repeats the same two-part test in its own form: "null != convertView && !getNew" in one and "null == convertView || getNew" in the other. So one rule, that a view tagged with the wrong holder counts as nothing to recycle, is written out four times, split between the caller and the callees. A third row type would need all of it again.

My plan is a small private helper, recyclable, that takes convertView and the expected holder class. It returns convertView when the view is non-null and its tag's class equals that holder class, and null otherwise. getView passes the result straight to the builders as their convertView. The getNew parameter then goes away, and each builder only asks whether it got a view. The comment about mismatched tags moves into the helper's javadoc, since that is now where the rule lives. I prefer this to keeping the flag and only factoring out the tag comparison. A view that must not be reused is, for the builder, the same as having no view at all, so folding the two into a null removes the extra parameter instead of keeping it.

The helper keeps the exact test used today, convertView.getTag().getClass().equals(holderClass). It does not switch to an instanceof-style check. A non-null convertView with a null tag therefore behaves as it does now. Both builders are private, so their signatures can change freely. The public API is untouched: getView, getCount, update and toList stay the same. Some callers build rows by calling getView(i, null, null). For them recyclable receives null, returns null, and each row is inflated fresh, just as before. The default path of the switch still returns convertView unchanged, because returnValue is still initialised from it.

Two examples. First, a TYPE_ITEM row arrives with a convertView tagged with a SeparatorHolder. Today getNew becomes true and getBroadcastView inflates a new row. With the helper, recyclable returns null and getBroadcastView inflates because convertView is null, so the result is the same. Second, a TYPE_SEPARATOR row arrives with a convertView already tagged with a SeparatorHolder. Today getNew stays false and the view is rebound. Now recyclable hands the same view through and getSeparatorView rebinds it, again the same.

A test should cover three cases. A matching tag gives back the very same View instance. A mismatched tag gives a freshly inflated view carrying the correct holder class. A null convertView always inflates. These should be checked for both row types.

@@ -141,33 +141,24 @@
         if (position >= _items.size()) {
             position = _items.size() - 1;
         }
-        boolean getNew = false;
         View returnValue = convertView;
         BroadcastListItem item = _items.get(position);
         switch (item.getType()) {
             case TYPE_ITEM:
-                if (null != convertView) {
-                    // A recycled view tagged with the other holder class is not reused; getNew
-                    // forces a fresh inflate.
-                    getNew = !convertView.getTag().getClass().equals(BroadcastHolder.class);
-                }
-                returnValue = getBroadcastView(item.getIndex(), convertView, parent, getNew, item.isFirstInList());
+                returnValue = getBroadcastView(item.getIndex(), recyclable(convertView, BroadcastHolder.class), parent, item.isFirstInList());
                 break;
             case TYPE_SEPARATOR:
-                if (null != convertView) {
-                    getNew = !convertView.getTag().getClass().equals(SeparatorHolder.class);
-                }
-                returnValue = getSeparatorView(item.getIndex(), convertView, parent, getNew);
+                returnValue = getSeparatorView(item.getIndex(), recyclable(convertView, SeparatorHolder.class), parent);
                 break;
         }
         return returnValue;
     }
 
-    private View getBroadcastView(int position, View convertView, ViewGroup parent, boolean getNew, boolean firstInList) {
+    private View getBroadcastView(int position, View convertView, ViewGroup parent, boolean firstInList) {
         BroadcastHolder broadcastHolder;
 
         // Reuses the holder from the tag, or inflates a row and attaches a new holder to it.
-        if (null != convertView && !getNew) {
+        if (null != convertView) {
             broadcastHolder = (BroadcastHolder) convertView.getTag();
         }
         else {
@@ -182,10 +173,22 @@
         return convertView;
     }
 
-    private View getSeparatorView(int position, View convertView, ViewGroup parent, boolean getNew) {
+    /**
+     * Returns convertView when it can be rebound as a row of the given holder class, or null when
+     * there is nothing to recycle or the view is tagged with the other holder class, so that the
+     * row builder inflates a fresh row.
+     */
+    private View recyclable(View convertView, Class<?> holderClass) {
+        if (null != convertView && convertView.getTag().getClass().equals(holderClass)) {
+            return convertView;
+        }
+        return null;
+    }
+
+    private View getSeparatorView(int position, View convertView, ViewGroup parent) {
         SeparatorHolder separatorHolder;
 
-        if (null == convertView || getNew) {
+        if (null == convertView) {
             separatorHolder = new SeparatorHolder();
             convertView = _inflater.inflate(_separatorResourceID, parent, false);
             convertView.setTag(separatorHolder);
